The form row's title, value text and arrow can only be set from XML attributes, and the row has no public way to change them afterwards. Screens that show live values, such as a setting's current state, need to update the row's title, value text and arrow from code after inflation. The value view's drawables, padding, width and visibility must stay consistent when they do.

Today every piece of the row's content is read once from the TypedArray in the constructor and handed to initViews. The title is set only in initViews. The value text and arrow are applied by updateValueView, which is private and probably runs only from initViews. The only public mutators are for the title icon. A screen that wants to show a changing value, or hide the arrow once an option is locked, has two poor choices: inflate a new row, or reach into the child TextViews, which are private.

updateValueView already handles every combination of value text, value icon and arrow. It picks the compound drawables, their padding and the max width, and it sets VISIBLE or GONE. So the right move is to store the new value in the field and call updateValueView again, rather than set text on valueView directly. Setting text directly would leave stale drawables, a stale max width and possibly a GONE view. The title has no such derived state, so its setter only has to update the title field, the title text and the content description together. It also tolerates a null titleView, as setTitleIcon does.

Here are two examples. Take a row inflated with value text "Off", no value icon and no arrow. Its max width is maxValueWidth. Calling setShowArrow(true) takes the icon-null, arrow branch. That puts the arrow on the right with padding margin and a max width of margin + maxValueWidth + arrowPadding, which is 430 + margin at density 2. Then calling setValueText(null) on a row with no icon and no arrow makes the value view GONE. A later non-empty text makes it VISIBLE again, because the text branch always sets visibility 0.

When the text becomes empty, updateValueView keeps the previous max width, which is harmless because no text is drawn. setShowArrow skips the work when the flag does not change. Passing null to setText or setContentDescription clears them, so setTitle(null) empties the title. Tests should check three things. Toggling the arrow swaps the right compound drawable. Setting empty value text with no icon or arrow yields GONE. setTitle updates both the text and the content description.

@@ -312,6 +312,25 @@
 	return drawable;
   }
 
+  /**
+   * Replaces the value text after inflation; null or empty text leaves only the icon and arrow,
+   * or hides the value view when neither is present.
+   */
+  public void setValueText(CharSequence text)
+  {
+    this.valueText = text;
+    updateValueView();
+  }
+
+  // Shows or hides the arrow after inflation and recomputes the value view's drawables and width
+  public void setShowArrow(boolean show)
+  {
+    if (this.showArrow == show)
+      return;
+    this.showArrow = show;
+    updateValueView();
+  }
+
   // The height is always fixed to itemHeight
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -371,4 +390,14 @@
     if ((width == 0) || (height == 0))
       setTitleIcon(drawable);
   }
+
+  // Replaces the title text and its content description after inflation
+  public void setTitle(CharSequence text)
+  {
+    this.title = text;
+    if (this.titleView == null)
+      return;
+    this.titleView.setText(text);
+    this.titleView.setContentDescription(text);
+  }
 }
